The commit path in the resource disk cache is harder to read than it needs to be. It looks up the pending editor for a URL and then removes it as a second step. The whole commit, abort and flush sequence sits one level deep inside a null check, and the logger tag string is typed out at every error site.

The commit logic should read as a short, flat sequence. Results must stay the same: true when no editor was pending, false when commit, abort or flush fails or the cache is gone, true otherwise. One difference is wanted. When two calls commit the same URL at once, only one of them should act on the pending editor.

The class hands out file paths for writers. `getEditFileName` opens a `DiskLruCache.Editor` for the hashed URL and parks it in the `editors` map. `commit` later takes it back out and commits or aborts it. `getReadFileName` goes the other way and returns the path of a committed snapshot. Most of the file is small, but `commit` is the piece a reader has to slow down for, and it carries a small real flaw along with the awkward shape.

Today `commit` calls `editors.get(url)` and then `editors.remove(url)` on the next statement. A comment explains that the removal happens before commit or abort so the URL is freed even if those throw. The get and the remove are two separate map operations on a `ConcurrentHashMap`. Two threads committing the same URL can therefore both read the same editor before either removes it. Both then call `editor.commit()` or `editor.abort()` on one editor. The second call probably fails inside the disk cache with an `IllegalStateException`, which the catch turns into a logged error and a `false`. `ConcurrentHashMap.remove(key)` already returns the value it removed, atomically. Using that single call fixes the race and reads more simply. It also keeps the property the comment cares about: the mapping is gone before anything that can throw.

The second awkwardness is the nesting. Everything meaningful sits inside `if (editor != null) { try { ... } }`, and the "no editor" case is the fall-through at the bottom with its own comment. That case can be an early `return true` immediately after the removal. The try block then lives at method level. The success path ends with `cache.flush()` followed by `return true` inside the try, and the catch returns `false` as before. The `if(cache == null) return false;` check stays where it is, after commit or abort and before the flush. That keeps the order intact: the editor is still committed or aborted even when `cache` has been cleared, and only the flush is skipped.

The third bit of duplication is the literal `"ResourceDiskLruCache"` passed to `Logger.error` in `open`, `getEditFileName`, `commit` and `getReadFileName`. A private static final `TAG` with the same value removes the repetition. It cannot change what ends up in the log, because the string is identical and the message texts stay exactly as they are. I am not touching the log messages themselves, including the slightly odd "Fail to commit file cache" and the missing space before `e` in the read path's call. Those texts may be grepped for, and changing them is not part of simplifying the structure.

I considered pulling the `if(cache == null) ... cache.flush()` pair into a helper shared with `getReadFileName`. The read path already checks `cache` for null at its top, so a helper would only save one line there and would add a boolean result that the read path ignores. It would also tempt me to restructure `getReadFileName` with early returns. That would change its behaviour: today, if `snapshot.close()` or `cache.flush()` throws, the method still returns the `filePath` it assigned just before. An early-return rewrite would easily turn that into `null`. So the read path gets only the tag change. I also leave `getEditFileName` alone apart from the tag. Its nesting is shallow and its comment is accurate.

The comments need care. The existing comment about removing before commit or abort stays true, so I keep its meaning and attach it to the single `remove` call. I extend it to say that only one caller can take a given editor. The trailing "Also returns true when no editor was held for the URL" moves up to sit beside the early return, because that is where the behaviour now lives. `open`'s comment about returning null and the index-0 comment are unaffected.

Here are concrete cases under both versions. With an open cache and a pending editor for `"u"`, `commit("u", true)` removes the mapping, commits, flushes and returns `true` in both. `commit("u", false)` aborts, flushes and returns `true` in both. With no pending editor for `"v"`, `commit("v", true)` returns `true` in both, and the map is still without `"v"`. With a pending editor but `cache` set to null afterwards, both versions commit or abort the editor and then return `false` without flushing. If `editor.commit()` throws an `IOException`, both log "Fail to commit file cache" under the same tag and return `false`, and the mapping is already gone.

The one observable difference is the race. Suppose two threads call `commit("u", true)` together while one editor is pending. Today both can obtain it. One commits and returns `true`, and the other likely hits an `IllegalStateException` and returns `false` with an error logged. Afterwards, exactly one thread removes the mapping and commits. The other finds nothing, takes the early return and reports `true`, which is the documented "no editor held" result. The listener-style callers that commit on completion or on error treat the return value loosely, so this should only remove spurious error logs.

Tests should pin down the cases above rather than the refactor itself. A successful commit makes `getReadFileName` return a path whose contents are the written body. A failed commit leaves `getReadFileName` returning null. Committing a URL with no pending editor returns `true`. After any commit, `getEditFileName` for the same URL hands out a fresh path again, which shows the map entry is gone. A concurrency test is harder to make deterministic. The most useful one calls `commit` twice in a row for the same URL: the second call must return `true` without touching the already-committed entry, and a subsequent read must still see the first body.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceDiskLruCache implements ResourceCache {
+	private static final String TAG = "ResourceDiskLruCache";
+
 	public DiskLruCache cache;
 	public ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<>();
 
@@ -27,7 +29,7 @@
 			resourceLruCache.cache = DiskLruCache.open(new File(directory), 1, 1, maxSize);
 			return resourceLruCache;
 		} catch (IOException e) {
-			Logger.error("ResourceDiskLruCache", "Failed to open DiskLruCache", e);
+			Logger.error(TAG, "Failed to open DiskLruCache", e);
 			return null;
 		}
 	}
@@ -44,33 +46,31 @@
 				return editor.getFilePath(0);
 			}
 		} catch (IOException e) {
-			Logger.error("ResourceDiskLruCache", "Failed to get edit filename", e);
+			Logger.error(TAG, "Failed to get edit filename", e);
 		}
 		return null;
 	}
 
 	@Override
 	public boolean commit(String url, boolean success) {
-		DiskLruCache.Editor editor = editors.get(url);
-		// The editor is removed before commit or abort, so a URL is freed even when those calls
-		// throw.
-		editors.remove(url);
-		if (editor != null) {
-			try {
-				if (success) {
-					editor.commit();
-				} else {
-					editor.abort();
-				}
-				if(cache == null) return false;
-				cache.flush();
-			} catch (IOException | IllegalStateException e) {
-				Logger.error("ResourceDiskLruCache", "Fail to commit file cache", e);
-				return false;
+		// The editor is taken out of the map before commit or abort, so a URL is freed even when
+		// those calls throw, and only one caller can take a given editor.
+		DiskLruCache.Editor editor = editors.remove(url);
+		// Returns true when no editor was held for the URL.
+		if (editor == null) return true;
+		try {
+			if (success) {
+				editor.commit();
+			} else {
+				editor.abort();
 			}
+			if(cache == null) return false;
+			cache.flush();
+			return true;
+		} catch (IOException | IllegalStateException e) {
+			Logger.error(TAG, "Fail to commit file cache", e);
+			return false;
 		}
-		// Also returns true when no editor was held for the URL.
-		return true;
 	}
 
 	@Override
@@ -85,7 +85,7 @@
 				cache.flush();
 			}
 		} catch (IOException e) {
-			Logger.error("ResourceDiskLruCache", "getReadFileName IOException:",e);
+			Logger.error(TAG, "getReadFileName IOException:",e);
 		}
 		return filePath;
 	}
